Most of the accessor documentation in the server device report entity says nothing. Every getter and setter has a comment that only repeats the method's own name, the getters add a return tag with no text, and four of the API doc annotations spell out an example that is an empty string. A reader has to scroll past all of it to find the few lines that matter. Please strip this filler so the class reads as plainly as it behaves. Accessor names, signatures, JSON output and API descriptions must stay as they are; only the placeholder text in generated Javadoc goes away.

This class is a plain data holder, and its accessors do exactly what their names say: getDevice_id returns device_id, setDevice_id assigns it, and the same shape repeats for all eight fields. Nothing in these method bodies needs explaining, yet each one carries a block comment, so the comments take up about as much room as the code.

The comments themselves are the problem. The one above getDevice_id reads "Method getDevice_id" followed by a bare @return, and the one above setDevice_id reads "Method setDevice_id" and stops. Neither tells me what the value means, whether it can be null, or how it is used. All sixteen follow this template, so this is one habit repeated rather than a few weak comments among good ones.

There is a small cost beyond noise. A comment that contains a method name has to be changed whenever the method is, and nothing checks that it was. An empty @return is also the sort of thing Javadoc's own checks complain about when they are switched on. The blocks are indented with four spaces while the methods below them use a tab, so they look out of place as well.

The annotations show the same kind of filler. For device_model_name, firmware_version, ip_address and serial_decimal, @ApiModelProperty sets example to an empty string. In the Swagger annotations that attribute already defaults to an empty string, so writing it out states nothing. It also suggests at a glance that somebody supplied an example, when in fact nobody did.

I considered rewriting the comments instead of dropping them. For a getter that returns its field, though, an honest sentence would be something like "returns the firmware version", which is the method name again with spaces in it. That replaces one form of duplication with a slightly more polite one, and it leaves sixteen sentences to maintain. Where a field has something worth knowing, the field declaration is the better place for it, because both accessors share it.

Generating the accessors with an annotation processor would cut far more lines, but I don't want that here. It would bring in a dependency this class doesn't use, and the underscore names such as getDevice_model_name have to come out precisely right. The handwritten methods are short and correct; only the text around them is in the way.

The accessor names have to survive untouched. The device DAO mapper returns a list of these entities from getDeviceReportList, and DeviceInfo offers a list of the same type through getServerDeviceReport. The rows are probably filled by matching column or property names, so renaming something like setSerial_decimal to a tidier form could quietly leave a value unset. I therefore keep every signature, parameter name and body as it stands, and keep the methods in their present order.

For the annotations I drop only the empty example. It is tempting to remove dataType = "string" as well, since the fields are visibly String, but that attribute is a different case: its default is not "string", so removing it would hand the type over to whatever the documentation generator infers. The result would probably be the same, but I would have to check it, and this cleanup shouldn't rest on a guess. The value texts, such as "Ip address" and "Device Serial", remain because they are the actual descriptions.

Take ip_address as a concrete case. Today its annotation gives a dataType of "string", an example of "" and a value of "Ip address". With the example left out, reading the annotation by reflection still gives "string", "" and "Ip address", because the default supplies the missing piece. Any tool that builds API docs from it receives identical input, so I expect the identical page.

The accessors are simpler still. If a caller runs setFirmware_version("1.2") and then getFirmware_version(), the present code returns "1.2", and it returns "1.2" afterwards. If nobody calls setFirmware_count, getFirmware_count returns null both before and after, since the type is Integer and the getter hands the field straight back. Comments have no effect on either path.

JSON is unaffected for the same reason. The @JsonProperty lines directly above the Swagger annotations, for example the one that names serialDecimal, stay where they are, and so do the fields they sit on. I'm not moving annotations between fields and methods, which would be the risky way to tidy this class, because Jackson combines the two and a misplaced name could surface as an extra or missing property.

The one visible difference is in generated Javadoc. A page built from this class currently shows "Method getIp_address" beside the method getIp_address; afterwards it shows the signature alone. I count that as an improvement. I do want the sweep to be complete, though: leaving the template on, say, the two count accessors while clearing it from the string ones would make those look special when they aren't.

The comment above serial_decimal is a different matter and I leave it alone. It says the serial is kept as a String and emitted exactly as given despite its name, which a reader could not work out from the name itself. That is the line I'm drawing throughout: a comment stays if it tells me something the declaration doesn't, and goes if it only echoes it.

No new behaviour needs a new test, but a check that pins the contract would be useful if one doesn't already exist. It would fill an entity, serialize it, and confirm that the model name, firmware, address and serial appear under deviceModelName, firmwareVersion, ipAddress and serialDecimal. A second assertion could read @ApiModelProperty from the ip_address field and confirm that example() is an empty string. Both should hold equally before and after this cleanup, which is exactly the point of it.

@@ -28,15 +28,15 @@
 	protected String device_name;
 
 	@JsonProperty("deviceModelName")
-	@ApiModelProperty(dataType = "string", example = "", value = "Device Model Name")
+	@ApiModelProperty(dataType = "string", value = "Device Model Name")
 	protected String device_model_name;
 
 	@JsonProperty("firmwareVersion")
-	@ApiModelProperty(dataType = "string", example = "", value = "Firmware Version")
+	@ApiModelProperty(dataType = "string", value = "Firmware Version")
 	protected String firmware_version;
 
 	@JsonProperty("ipAddress")
-	@ApiModelProperty(dataType = "string", example = "", value = "Ip address")
+	@ApiModelProperty(dataType = "string", value = "Ip address")
 	protected String ip_address;
 
 	/**
@@ -44,7 +44,7 @@
 	 * parsing despite its name.
 	 */
 	@JsonProperty("serialDecimal")
-	@ApiModelProperty(dataType = "string", example = "", value = "Device Serial")
+	@ApiModelProperty(dataType = "string", value = "Device Serial")
 	protected String serial_decimal;
 
 	@JsonIgnore
@@ -57,122 +57,66 @@
 	@JsonIgnore
 	protected Integer firmware_count;
 
-    /**
-     * Method getDevice_id
-     * @return
-     */
 	public String getDevice_id() {
 		return device_id;
 	}
 
-    /**
-     * Method setDevice_id
-     */
 	public void setDevice_id(String device_id) {
 		this.device_id = device_id;
 	}
 
-    /**
-     * Method getDevice_name
-     * @return
-     */
 	public String getDevice_name() {
 		return device_name;
 	}
 
-    /**
-     * Method setDevice_name
-     */
 	public void setDevice_name(String device_name) {
 		this.device_name = device_name;
 	}
 
-    /**
-     * Method getDevice_model_name
-     * @return
-     */
 	public String getDevice_model_name() {
 		return device_model_name;
 	}
 
-    /**
-     * Method setDevice_model_name
-     */
 	public void setDevice_model_name(String device_model_name) {
 		this.device_model_name = device_model_name;
 	}
 
-    /**
-     * Method getFirmware_version
-     * @return
-     */
 	public String getFirmware_version() {
 		return firmware_version;
 	}
 
-    /**
-     * Method setFirmware_version
-     */
 	public void setFirmware_version(String firmware_version) {
 		this.firmware_version = firmware_version;
 	}
 
-    /**
-     * Method getIp_address
-     * @return
-     */
 	public String getIp_address() {
 		return ip_address;
 	}
 
-    /**
-     * Method setIp_address
-     */
 	public void setIp_address(String ip_address) {
 		this.ip_address = ip_address;
 	}
 
-    /**
-     * Method getSerial_decimal
-     * @return
-     */
 	public String getSerial_decimal() {
 		return serial_decimal;
 	}
 
-    /**
-     * Method setSerial_decimal
-     */
 	public void setSerial_decimal(String serial_decimal) {
 		this.serial_decimal = serial_decimal;
 	}
 
-    /**
-     * Method getModel_count
-     * @return
-     */
 	public Integer getModel_count() {
 		return model_count;
 	}
 
-    /**
-     * Method setModel_count
-     */
 	public void setModel_count(Integer model_count) {
 		this.model_count = model_count;
 	}
 
-    /**
-     * Method getFirmware_count
-     * @return
-     */
 	public Integer getFirmware_count() {
 		return firmware_count;
 	}
 
-    /**
-     * Method setFirmware_count
-     */
 	public void setFirmware_count(Integer firmware_count) {
 		this.firmware_count = firmware_count;
 	}
